A reader can mark a story as a favorite, but the story store offers no way to get the marked stories back; it only loads one story by its id. Let callers get all favorite stories at once, in a stable order, so a favorites screen becomes possible.

The store treats the favorite flag as something to write and, at best, to look at on one story. getQuoteFromId turns a single row into a Quote or gives null, and updateQuote rewrites only the favorite column of the row with the quote's id. The search screen uses exactly this pair: it loads a story by id and later passes it back. So the flag is kept, yet the question it exists to answer, which stories are favorites, can only be settled by trying ids one after another.

I want a query that selects on the flag and builds one Quote per matching row, with the same constructor call the single lookup uses. Filtering in SQL is better than loading every story and checking each in Kotlin, because the body is held in the row too and most stories are probably not favorites. I test for a value other than 0 rather than for exactly 1, so any set flag counts. The Quote constructor probably just reads the cursor's current row, since the lookup hands it a cursor already moved to the first one; that is worth confirming before relying on it in a loop.

Take stories 1, 2 and 3, with 1 and 3 marked. Today getQuoteFromId(1) gives story 1 and nothing gives the pair; the new call gives stories 1 and 3, in that order. If story 3 is then unmarked through updateQuote, the next call gives only story 1. With nothing marked, the result is an empty list, so a caller needs no null check. Sorting by id keeps the remaining stories in place when one flag changes.

The existing lookup and update keep their behavior, and the header comment should mention the new read. A test should insert marked and unmarked rows out of id order, check the ids returned, and cover the empty case. It should also unmark a story and read again. The returned list is a snapshot, so a screen has to ask again after an update.

@@ -1,8 +1,9 @@
 /*
  * Stores stories in one SQLite table and provides static helpers to display, share and log them.
  * getInstance returns one helper per application context. getQuoteFromId reads a row into a Quote,
- * and updateQuote writes back only its favorite flag. formatText turns the HTML body kept in the
- * author column into styled text, and shareQuote reuses it to build a plain-text share.
+ * getFavoriteQuotes reads every favorite story, and updateQuote writes back only the favorite flag
+ * of one story. formatText turns the HTML body kept in the author column into styled text, and
+ * shareQuote reuses it to build a plain-text share.
  */
 package com.syritix.stories_essay.common
 
@@ -35,6 +36,19 @@
     fun getQuoteFromId(id: Int): Quote? =
             readableDatabase.rawQuery("SELECT * FROM ${DbTables.STORIES} WHERE id = ?", arrayOf(id.toString())).use {
                 if (it.moveToFirst()) Quote(it, DbTables.STORIES) else null
+            }
+
+    /**
+     * Every story marked as favorite, in id order, so the others keep their order when one flag
+     * changes. With no favorites the list is empty, never null.
+     */
+    fun getFavoriteQuotes(): List<Quote> =
+            readableDatabase.rawQuery("SELECT * FROM ${DbTables.STORIES} WHERE favorite <> 0 ORDER BY id", null).use {
+                val favorites = ArrayList<Quote>()
+                while (it.moveToNext()) {
+                    favorites.add(Quote(it, DbTables.STORIES))
+                }
+                favorites
             }
 
     fun updateQuote(quote: Quote?) {
